When a page layout cell cannot be parsed, the error that gets logged and wrapped in DataException is the bare JSON library exception. It does not say which cell failed, what type of value was expected, or what value was actually there. In a layout with many cells, a bad Height or a Widget that is not an object is hard to find from the log.

The parse error should name the failing key, the cell's Name if it is known, the expected kind of value and the raw value found. The original exception should stay attached as the cause.

Cell.parseJSON reads each key only when it is present and non-null. Any JSONException thrown inside the try goes to a single catch. That catch logs the exception under LOG_TAG and throws new DataException(ex). Whatever message the JSON library produced is therefore all anyone gets.

That message describes the bad value in isolation. It knows nothing about the cell around it. The Name of the cell, read first and usually the only human-readable handle on a cell, never appears. A layout is built by Layout looping over a JSON array and calling Cell.parseJSON on each element, so a failure in one of many cells gives no clue which one. Nothing in the catch records which read was in progress either. The four kinds of failure look the same from the outside: getInt on Height or Width, getJSONObject on Widget, getBoolean on IsFluid.

The fix belongs in this method, because only here are three things known together: which key was being read, the cell name parsed so far, and the raw JSON. I keep a local currentKey. It is set to each JSON_ constant just before that key is checked and read, so when the catch runs it holds the key that failed. The catch then builds a new, more descriptive JSONException and logs and wraps that one instead of the raw one.

I considered giving DataException a richer message directly. Its only use in this file is the single constructor taking a JSONException. I don't want to lean on other constructors that may not exist. Wrapping a JSONException keeps the call new DataException(...) exactly as it is today. The same goes for HSNLog.logErrorMessage2, which still receives a JSONException.

The detailed exception is made with new JSONException(message), and the original is attached with initCause. I avoid the two-argument JSONException constructor because it is not available on every Android API level. The one-string constructor leaves the cause unset, so initCause is safe to call once. The original message is also included in brackets at the end, so nothing the library said is lost from the log line.

The message is a format constant filled by String.format. It has the key, an optional cell label, a short description of the expected type and the raw value from cellJsonObj.opt(key). It also names the cell, read from cell.getName(). Because Name is the first key read, every later failure can name its cell. If Name is absent or JSON null, or Name itself is the failing key, the label is empty and the sentence still reads cleanly. The expected type comes from a small helper keyed on the JSON_ constants: Height and Width are numbers, IsFluid a boolean, Widget an object, and the rest strings.

Take a cell {"Name": "Banner", "Height": "abc"}. Today getInt throws. The log and the DataException carry only the library's message, with no mention of Banner. With the new lines the message reads: Cannot read "Height" of page layout cell 'Banner': expected a number but found abc, followed by the library's message in brackets. For {"Widget": 5} with no Name, the new message reads: Cannot read "Widget" of page layout cell: expected a JSON object but found 5, followed by the library's message in brackets. Valid cells are untouched. Absent keys still leave fields null, a missing Widget still yields new Widget(), and the same Cell is returned.

There are some edge cases. Widget.parseJSON may itself throw a JSONException if it declares one; that still has to be checked. In that case currentKey is Widget and the message would say a JSON object was expected while showing an object, which is slightly odd, but the cause and its message stay attached. A DataException thrown from Widget.parseJSON is not caught here and passes through unchanged, as now. A very large raw value would make a long log line. Cells are small, and the only non-scalar key that can fail here is Widget, so I don't truncate.

One difference is visible to callers. The JSONException inside the DataException is now the new descriptive one, with the library's exception as its cause, rather than the library's exception itself. The callers I know of catch DataException as a whole, so this should only affect code that inspects the wrapped exception directly. I note it in the Javadoc for @throws.

A test should feed a cell with a non-numeric Height and a Name. It should assert that a DataException is thrown and that its wrapped exception's message contains the key, the cell name and the raw value. It should also assert that the wrapped exception's cause is the original JSONException. A second case should use a non-object Widget with no Name and check that the message has no cell label. A third should use a non-boolean IsFluid and check that the message says a boolean was expected.

@@ -23,6 +23,13 @@
     private static final String JSON_SIZE = "Size";
     private static final String JSON_WIDGET = "Widget";
     private static final String JSON_IS_FLUID = "IsFluid";
+
+    /**
+     * Message for a cell key that could not be read: key, optional cell label, expected kind of
+     * value, raw value found, and the message of the underlying JSONException.
+     */
+    private static final String PARSE_ERROR_FORMAT =
+            "Cannot read \"%s\" of page layout cell%s: expected %s but found %s (%s)";
 
     private String _name;
     private String _type;
@@ -111,37 +118,78 @@
      *
      * @param cellJsonObj the JSON page layout cell object..
      * @return the converted Cell.
-     * @throws DataException for JSON data parsing errors.
+     * @throws DataException for JSON data parsing errors. The wrapped JSONException names the key
+     *                       that failed, the cell Name when it was already read, the expected kind
+     *                       of value and the raw value; the library's own exception is its cause.
      */
     public static Cell parseJSON(JSONObject cellJsonObj) throws DataException {
         Cell cell = new Cell();
+        // The key being read, so that a JSONException can be reported against it.
+        String currentKey = null;
         try {
+            currentKey = JSON_NAME;
             if (!cellJsonObj.isNull(JSON_NAME))
                 cell.setName(cellJsonObj.getString(JSON_NAME));
+            currentKey = JSON_TYPE;
             if (!cellJsonObj.isNull(JSON_TYPE))
                 cell.setType(cellJsonObj.getString(JSON_TYPE));
             // getInt reads a JSON number or numeric string as an int. A value that can't be read
             // as a number throws JSONException, which is handled by the catch below.
+            currentKey = JSON_HEIGHT;
             if (!cellJsonObj.isNull(JSON_HEIGHT))
                 cell.setHeight(cellJsonObj.getInt(JSON_HEIGHT));
+            currentKey = JSON_WIDTH;
             if (!cellJsonObj.isNull(JSON_WIDTH))
                 cell.setWidth(cellJsonObj.getInt(JSON_WIDTH));
+            currentKey = JSON_SIZE;
             if (!cellJsonObj.isNull(JSON_SIZE))
                 cell.setSize(cellJsonObj.getString(JSON_SIZE));
             // A Widget made with its no-argument constructor is stored when the Widget key is
             // absent or JSON null, so in that case the cell gets a Widget object rather than null.
+            currentKey = JSON_WIDGET;
             Widget widget = new Widget();
             if (!cellJsonObj.isNull(JSON_WIDGET))
                 widget = Widget.parseJSON(cellJsonObj.getJSONObject(JSON_WIDGET));
             cell.setWidget(widget);
+            currentKey = JSON_IS_FLUID;
             if (!cellJsonObj.isNull(JSON_IS_FLUID))
                 cell.setIsFluid(cellJsonObj.getBoolean(JSON_IS_FLUID));
             return cell;
         } catch (JSONException ex) {
-            // Logs the JSONException under the CellLayout tag, then rethrows it wrapped in
-            // DataException.
-            HSNLog.logErrorMessage2(LOG_TAG, ex);
-            throw new DataException(ex);
+            // Logs a JSONException naming the failing key, the cell and the raw value under the
+            // CellLayout tag, then rethrows it wrapped in DataException. The original is its cause.
+            JSONException detailed = buildParseError(cellJsonObj, cell, currentKey, ex);
+            HSNLog.logErrorMessage2(LOG_TAG, detailed);
+            throw new DataException(detailed);
         }
     }
+
+    /**
+     * Builds a JSONException describing which key of a page layout cell could not be read, the
+     * raw value found under it and, when already parsed, the cell name. The original exception
+     * becomes its cause so its stack trace is kept.
+     */
+    private static JSONException buildParseError(JSONObject cellJsonObj, Cell cell, String key,
+                                                 JSONException cause) {
+        String cellLabel = cell.getName() == null ? "" : " '" + cell.getName() + "'";
+        Object rawValue = key == null ? null : cellJsonObj.opt(key);
+        String message = String.format(PARSE_ERROR_FORMAT, key, cellLabel,
+                describeExpectedValue(key), rawValue, cause.getMessage());
+        JSONException detailed = new JSONException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Describes the kind of JSON value parseJSON expects under the given cell key.
+     */
+    private static String describeExpectedValue(String key) {
+        if (JSON_HEIGHT.equals(key) || JSON_WIDTH.equals(key))
+            return "a number";
+        if (JSON_IS_FLUID.equals(key))
+            return "a boolean";
+        if (JSON_WIDGET.equals(key))
+            return "a JSON object";
+        return "a string";
+    }
 }
